The order history list needs the day part and the time-of-day part of an appointment's ORDER_TIME. Today every caller splits the raw text on a space by hand, and an empty value gives an empty string rather than a clear "no value". The record should offer both parts directly, and it must not add any property that bean-based JSON mapping would pick up.

The bean stores ORDER_TIME as plain text and only hands it back through getORDER_TIME. The comment on OP_TIME says times here have no fixed format and that callers must parse them to sort or compare them. The history adapter does exactly that: it checks the value with StringUtils.isEmpty, then takes getORDER_TIME().split(" ")[0] as the day and passes the full text on for the AM/PM label. That splitting logic belongs with the value. Other screens that show a booking will probably need it too, and copying a split-on-space into each one invites drift, for example one copy guarding against null and another not.

I want two small read-only methods next to the ORDER_TIME accessors. orderDatePart returns the text before the first space, the whole text when there is no space, and null when ORDER_TIME is null or empty. orderClockPart returns the text after the first space, and null when ORDER_TIME is null or has no space. I use indexOf and substring rather than split. That avoids building an array and the regex handling, and it makes the "no space" case explicit. I deliberately leave off the get prefix. Under java.beans rules, and for mappers that walk getters, a getOrderDatePart method would look like a new property. It could then show up in serialized output or be looked for in incoming JSON. A name without get or is stays invisible to that kind of mapping, so the stored format is unchanged. I also do not parse the text into a date type. The class keeps times as untyped strings, and guessing a format here would fail silently on values the server sends differently.

Here are two example inputs, using the adapter's current expression as the "present" behaviour. For "2018-05-02 09:30", split(" ")[0] gives "2018-05-02". orderDatePart gives the same "2018-05-02", and orderClockPart gives "09:30". For an empty ORDER_TIME, split(" ")[0] yields "" and the adapter only avoids showing it because of its isEmpty guard. orderDatePart returns null instead, so a caller gets a clear missing value. A value with a leading space gives "" from both the old expression and orderDatePart, because the first space sits at index 0. A trailing space gives orderClockPart an empty string, not null, which matches the text as stored.

Nothing else in the bean changes. The fields, getters and setters keep their names and behaviour, and the adapter's existing calls compile and return what they do today. Moving the adapter onto the new methods can come later. The class header comment currently says no method reads, converts or checks any other field. That stays true of the accessors, but it needs to mention the two helpers so it does not mislead.

A test should pin down several cases: null, empty, no space, and a normal "day time" value for both methods. It should also cover a leading space and a trailing space, so that the difference between empty text and null stays deliberate. Finally, it should check that introspecting the class lists no property named after either helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment registration record as a plain mutable object. Every value is a String
- * field with a matching getter and setter, and no method reads, converts or checks any other
- * field. An instance starts with all fields null and changes only through the setters, each of
+ * field with a matching getter and setter, and no accessor reads, converts or checks any other
+ * field; the only other methods are two read-only helpers that split ORDER_TIME at its first
+ * space. An instance starts with all fields null and changes only through the setters, each of
  * which stores its argument as given, null and empty text included. Nothing ties related fields
  * together, so the caller alone fills the ids, codes and names for the same organization,
  * department, staff member, period or payment way and keeps them consistent.
@@ -523,6 +524,31 @@
 
 	public void setORDER_TIME(String oRDER_TIME) {
 		ORDER_TIME = oRDER_TIME;
+	}
+
+	/**
+	 * Returns the part of ORDER_TIME before its first space, the whole text when it holds no
+	 * space, or null when ORDER_TIME is null or empty. The text is not parsed. The name has no
+	 * get prefix so introspection-based mapping sees no extra property.
+	 */
+	public String orderDatePart() {
+		if (ORDER_TIME == null || ORDER_TIME.length() == 0) {
+			return null;
+		}
+		int space = ORDER_TIME.indexOf(' ');
+		return space < 0 ? ORDER_TIME : ORDER_TIME.substring(0, space);
+	}
+
+	/**
+	 * Returns the part of ORDER_TIME after its first space, or null when ORDER_TIME is null or
+	 * holds no space. The text is not parsed, so its format is whatever was set.
+	 */
+	public String orderClockPart() {
+		if (ORDER_TIME == null) {
+			return null;
+		}
+		int space = ORDER_TIME.indexOf(' ');
+		return space < 0 ? null : ORDER_TIME.substring(space + 1);
 	}
 
 	public String getICON_URL() {
